A DAO reward claim sends the user to other screens (the password prompt and, for card users, the NFC signing screen) and then finishes in this activity when the result comes back. If Android recreates the activity in the meantime, which happens after a configuration change or when the system reclaims memory, the claim period, temp order id and unsigned task list are lost. The returning password then crashes on the missing task list, the NFC route submits without a temp id, and a 2001 reload asks for a null period. A claim should survive recreation and finish the same way it would without one.

The activity keeps the whole state of a claim in three plain fields. `period` is set in onClaimableLoaded when the adapter reports an entry. `taskList` and `tempOrderId` are package-visible, and they are probably filled in by RewardsTransactionCallback when the claim path request returns. After that the user goes to a password screen, which answers with request 1006. Card users then go on to NFCActivity, which answers with 2023. None of these fields is written to the instance state, so all three exist only as long as this particular activity object does.

That object often does not last. While the password screen or NFCActivity is in front, this activity sits in the back stack. A rotation, a font or locale change, or the system dropping the process under memory pressure all rebuild it from scratch through onCreate. When onActivityResult then runs on the new instance, `period`, `tempOrderId` and `taskList` are all null again.

The results of that follow directly from the existing lines. For 1006 with a non-empty password, both branches dereference `taskList`. The NFC branch calls `taskList.getTaskVoList()` to build the intent extra, and signAndSubmit passes `taskList.getTaskVoList()` to the signer. The field comment already warns that both read it without a null check. So a recreated activity throws a NullPointerException just as the user confirms the claim. For 2023, submitTaskList copies a null `tempOrderId` into the order, and the server receives an order of type 56 that is not tied to the claim it was signed for. For 2001, loadClaimPath sends the period parameter as null. The javadoc of loadClaimPath admits this, but only for the case of a result arriving before any adapter callback.

Take a concrete run. A user picks the entry whose period is "3", the claim path returns a task list, and the password screen opens. The user rotates the phone and types the password. Today the 1006 result reaches an instance whose `taskList` is null, and the app crashes. The same run through 2001 instead of 1006 posts the claim path request with the period parameter null rather than "3".

I want the claim-in-progress state to live in the saved instance state. Android hands that Bundle back to the recreated activity before it delivers pending activity results, so the usual mechanism fits. I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put the three values into the bundle. `period` and `tempOrderId` are strings and go in with putString. A null value is fine there, and getString gives it back as null, which is the same as the field default. `taskList` is a model object. The file already converts models to JSON with JsonUtils.toJsonString, so I store that string, and I store it only when `taskList` is non-null.

On the way back, the matching call is JsonUtils.fromJsonType, which the file already uses to turn the 2023 payload into a list. I pass it `TransactionTaskVoList.class` as the type. A Class is a java.lang.reflect.Type, so no new import is needed. The method's return type is probably generic in the way a Gson-style fromJson is, which makes the assignment to a TransactionTaskVoList field compile. That still has to be checked against JsonUtils. If the JSON does not parse for some reason, I print the stack trace, which matches how loadClaimPath treats exceptions. The field then stays null, and that is no worse than today.

The restore has to happen where it cannot be overwritten and before any result is handled. The base class calls onCreate2, onRestoreState and initData, but those lines only show them wiring views, listeners and the dashboard request. They do not touch these fields. I restore in onCreate right after setContentView, in a small private method that returns early when the bundle is null. That keeps a first launch exactly as it is. Putting it in onRestoreState would rely on when the base class calls that hook, and I would rather not depend on that ordering.

I also considered keeping the state somewhere longer-lived, such as the application object or shared preferences. Both are wrong for this job. A claim belongs to one visit to this screen. The state should disappear when the user backs out, and preferences would keep a stale temp id and a stale task list around for a later launch. The instance-state bundle has exactly the lifetime of a task-stack entry, which is what this needs.

The password itself stays out of the bundle. It arrives in the 1006 result and is used at once, either to start NFCActivity or to restore the HD wallet in signAndSubmit. It never lives in a field, and saving it would only add risk. The NFC route needs no password on its 2023 return. It needs only the signed list, the fixed chain and symbol, and `tempOrderId`, which is now restored.

The key strings are new, so no server or stored data depends on them. I write them as plain constants and not through AppStringDecoder, because there is nothing existing to match. They are prefixed so they cannot collide with keys the base class may save. The task list is small, so it stays far below the limits on bundle size.

Several comments become partly wrong and need fixing. The `taskList` comment says the field must be set before a password result arrives. That remains true, but it should now say that the field is restored after recreation. The `tempOrderId` comment should explain why it is saved. `period` gets a comment of its own. The loadClaimPath javadoc still correctly says that a null period is sent as is, which happens when no adapter callback has ever come. It should no longer suggest that recreation causes that case. The onActivityResult javadoc should say that the three results now work on a recreated instance as well.

Some behaviour deliberately stays the same. Nothing new guards `taskList` inside onActivityResult, so a 1006 result that arrives with no claim ever started still behaves as it does now. The chain and symbol fields are fixed field initialisers that are rebuilt on every creation anyway, so they do not need saving. No state is cleared after submitOrder, because RewardsPaymentCallback may still read these package-visible fields after the order is posted. That callback also calls loadDashboard, which does not touch them.

After the change, the run above goes differently. The rotation saves period "3", the temp id and the task list JSON. onCreate puts them back, the 1006 result finds a task list, and the claim is signed and submitted with the original temp id. The 2001 variant posts the claim path request with the period parameter "3".

A test should start a claim, set the fields as the transaction callback would, recreate the activity (ActivityScenario.recreate does this), and then deliver a 1006 result with a password. It should check that signing runs against the original task list and that the submitted order carries the original temp id. A second case should deliver 2001 after recreation and check the period parameter. A third should confirm that a fresh launch with no saved state leaves all three fields null.

@@ -52,12 +52,23 @@
 import app.callback2.ApiSubscriber;
 
 public class DaoRewardsActivity extends FusionBaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the claim in progress is kept while the password screen or the NFC card
+     * screen is in front, so that a recreated activity can still finish the same claim.
+     */
+    private static final String STATE_PERIOD = "dao_rewards_state_period";
+    private static final String STATE_TEMP_ORDER_ID = "dao_rewards_state_temp_order_id";
+    private static final String STATE_TASK_LIST = "dao_rewards_state_task_list";
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private LinearLayout progressView;
     LinearLayout backButton32;
     private RelativeLayout addStakingButton;
     ClaimableAdapter taskAdapter;
+    /**
+     * Period of the entry being claimed. It is saved with the instance state so that a 2001 result
+     * reaching a recreated activity reloads the same claim path instead of sending a null period.
+     */
     private String period;
     /**
      * Chain and symbol stay fixed for this screen and are copied into the order by both submit
@@ -67,12 +78,14 @@
     private String symbol = AppStringDecoder.decode(-53886682285261L);
     /**
      * Package-visible and sent unchanged as the order's temp id by both submit paths, neither of
-     * which checks it.
+     * which checks it. It is kept in the saved state so that a 2023 result delivered to a
+     * recreated activity still carries the temp id of the claim it was signed for.
      */
     String tempOrderId;
     /**
      * Read by signAndSubmit and by the NFC request, both without a null check, so it must be set
-     * before a password result arrives.
+     * before a password result arrives. It is saved as JSON with the instance state and restored
+     * in onCreate, so a recreation while the password or NFC screen is open does not lose it.
      */
     TransactionTaskVoList taskList;
 
@@ -108,7 +121,8 @@
     /**
      * Shows the loading dialog, then posts the period as the only parameter to the claim path
      * endpoint, with RewardsTransactionCallback receiving the TransactionTaskVoList. A null period
-     * is sent as is, for example when a 2001 result arrives before any adapter callback.
+     * is sent as is, for example when a 2001 result arrives before any adapter callback. A period
+     * chosen before the activity was recreated is restored in onCreate and is not lost this way.
      */
     private void loadClaimPath(String period) {
         // An exception while the request is being built is only printed, and nothing else is done.
@@ -191,7 +205,9 @@
     /**
      * Acts only on RESULT_OK with data. 1006 delivers a password, 2023 delivers the NFC-signed
      * list, and 2001 reloads the claim path for the stored period. An OK result without data is
-     * ignored, and a non-OK result for 2023 shows the NFC tip toast.
+     * ignored, and a non-OK result for 2023 shows the NFC tip toast. Because the period, temp id
+     * and task list are restored in onCreate, these results also finish a claim that was started
+     * before the activity was recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,6 +268,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dao_rewards);
+        restoreClaimState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the claim in progress across recreation. The password is never stored; only the
+     * period, the temp order id and the unsigned task list as JSON are written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_TEMP_ORDER_ID, tempOrderId);
+        if (taskList != null) {
+            outState.putString(STATE_TASK_LIST, JsonUtils.toJsonString(taskList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first launch passes a null bundle and leaves the
+     * fields untouched. A task list that cannot be parsed is only printed and stays null.
+     */
+    private void restoreClaimState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        period = savedInstanceState.getString(STATE_PERIOD);
+        tempOrderId = savedInstanceState.getString(STATE_TEMP_ORDER_ID);
+        String taskListJson = savedInstanceState.getString(STATE_TASK_LIST);
+        if (!TextUtils.isEmpty(taskListJson)) {
+            try {
+                taskList = JsonUtils.fromJsonType(taskListJson, TransactionTaskVoList.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
